When a request already carries its own `token` header and a user token is stored, the HTTP client sends both values. Which one counts then depends on how the server reads repeated headers, so a call made with a deliberately chosen token can end up running under the stored one.

Each such request should go out with only the token it came with, even if that value is empty. Requests without a `token` header should still get the stored token whenever there is one, and everything else about them should stay the same. The documentation should state this rule.

The interceptor that `initOkHttp` installs copies every incoming request into a builder. If `UserManager.isToken()` is true, it calls `addHeader("token", UserManager.getToken())` on that builder. In OkHttp, `addHeader` appends a value and never looks at what is already there. The comment above the call says as much: a token header that is already on the request is kept alongside the new one. So the duplicate follows directly from the choice of builder method, combined with the absence of any check on the request.

Take a stored token of `abc` and a request built with `token: xyz`. Under the present lines the request leaves with two header lines, `token: xyz` followed by `token: abc`. A server that takes the first value acts for `xyz`, one that takes the last acts for `abc`, and one that joins repeated values sees a string that matches neither. The caller asked for `xyz` and has no way to make that choice stick. With the new lines the same request leaves with `token: xyz` alone.

The usual case has to stay as it is. With `abc` stored and no `token` header on the request, the present code produces a single `token: abc`, and the new code does the same. With no stored token, the present code forwards whatever the request contains, so `token: xyz` passes through alone and a request without the header stays without it. Both of those results are already right and must not move.

The smallest repair would be to swap `addHeader` for the builder's `header`, which replaces existing values. That also yields a single header, but it resolves the conflict the wrong way round: `xyz` would be silently discarded and `abc` sent. A token set on a particular request is the more specific instruction, while the stored one is a default for requests that say nothing. I therefore check the request first and only fall back to the stored token when the header is absent.

That rule has one consequence I accept knowingly. If some code takes a request that has already passed through the interceptor and sends it again, the request still carries the earlier token, and that token is kept even if a newer one has been stored since. Today such a request would carry both the old and the new value, which is no more dependable. Code that wants the current token on a resend can drop the header first, and the interceptor then fills it in.

For the check I use `request.header(HEADER_TOKEN)`, which returns null only when no header of that name exists. OkHttp compares header names without regard to case, so `Token: xyz` counts as the request's own token too. An empty value is not null, so a request with an empty `token` header is sent with that empty header and without the stored token. I prefer presence as the criterion over guessing what an empty string was meant to say. For Retrofit services, a null argument to a `@Header` parameter leaves the header out, so such a call still receives the stored token.

The decision needs the finished request rather than a builder, because the builder offers no way to read headers back. I put it into a small nested class, `TokenInterceptor`, with a `withToken` function that returns either the request it was given or a copy with the header added. This keeps the builder chain in `initOkHttp` readable and gives the rule one place to be documented. The header name is now needed for both the lookup and the addition, so it becomes the private constant `HEADER_TOKEN`, which prevents the two from drifting apart. The text on the wire remains `token`.

The nullable signature of `intercept` stays. Today a null chain leads to a null result through `chain?.proceed`, and `chain?.let` gives the same result. When there is nothing to add, the original request goes to `proceed` without being copied, which makes no difference to what is sent. The interceptor also keeps its position ahead of the logging interceptor.

For callers, `create` is the place where the rule matters, since service interfaces are where a `@Header("token")` parameter would be declared. `DataManager` obtains its `ApiService` that way. Whether any `ApiService` method already declares its own token still has to be checked, because that method would now send one value where it sent two. I add a KDoc to `create` and correct the opening file comment, which otherwise claims that the header is added whenever the user manager reports a token.

A test should send requests through the client against a local server and read the recorded values of the `token` header as a list, since a lookup of a single value would hide a duplicate. With `abc` stored, a plain request must yield exactly `abc`, one built with `xyz` must yield exactly `xyz`, and one with an empty value must yield a single empty entry. A header spelled `Token` should behave like `token`. With nothing stored, a plain request must yield an empty list and `xyz` must still pass through.

@@ -2,8 +2,9 @@
  * Provides one process-wide OkHttp client and Retrofit instance, both built lazily on first use,
  * from which API service proxies are created. The Retrofit instance is built on top of the OkHttp
  * client, so first access to either one creates the client. Every request goes through an
- * interceptor that adds a token header whenever the user manager reports one, with 30-second read
- * and connect timeouts.
+ * interceptor that adds the stored token as a header whenever the user manager reports one and the
+ * request does not already carry a token header of its own. Read and connect timeouts are 30
+ * seconds.
  */
 package com.normeren.virtualmall.data.net
 
@@ -11,6 +12,7 @@
 import com.normeren.virtualmall.data.api.ApiConfig
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -36,6 +38,10 @@
     val retrofit: Retrofit
         get() = mRetrofit
 
+    /**
+     * Creates the proxy for an API service interface. A service method may send its own token with
+     * a "token" header; that value is then sent alone, without the stored token.
+     */
     fun <T> create(service: Class<T>): T {
         return mRetrofit.create(service)
     }
@@ -49,6 +55,9 @@
     }
 
     companion object{
+
+        /** Name of the request header that carries the user token. */
+        private const val HEADER_TOKEN = "token"
 
         fun getIns() = SingletonHolder.INS
     }
@@ -64,26 +73,35 @@
                 .build()
     }
 
+    /**
+     * Supplies the stored token to requests that do not name one themselves. A token header set on
+     * the request is the more specific choice, so it is never replaced or accompanied by a second
+     * value.
+     */
+    private class TokenInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain?): Response? {
+            return chain?.let { it.proceed(withToken(it.request())) }
+        }
+
+        private fun withToken(request: Request): Request {
+            // Only a missing header yields null here; an empty value counts as the request's own.
+            if (null != request.header(HEADER_TOKEN) || !UserManager.isToken()) {
+                return request
+            }
+            return request.newBuilder()
+                    .addHeader(HEADER_TOKEN, UserManager.getToken())
+                    .build()
+        }
+    }
+
     private fun initOkHttp(): OkHttpClient {
 
         return OkHttpClient.Builder()
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
                 .connectTimeout(30000, TimeUnit.MILLISECONDS)
                 /*设置token字段*/
-                .addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain?): Response? {
-                        // The incoming request is copied into a builder so headers can be added;
-                        // if the chain is null, the request stays null too.
-                        val request = chain?.request()?.newBuilder()
-                        /*token字段*/
-                        if (UserManager.isToken() && null != request) {
-                            // addHeader appends rather than replaces, so a token header already on
-                            // the request would be kept alongside this one.
-                            request.addHeader("token", UserManager.getToken())
-                        }
-                        return chain?.proceed(request?.build())
-                    }
-                })
+                .addInterceptor(TokenInterceptor())
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                 .build()
     }
